The first test checks the stabilization button thoroughly in portrait. There the sensors register and unregister, the tilt moves the box, and turning stabilization off brings back the plain frame. After the turn to landscape it checks only the first cropped frame. Nothing shows that the new landscape activity registers its own sensors, that the fused angles still shift the box there, or that switching stabilization off restores the uncropped frame. The landscape case should get the same coverage, so a regression tied to the recreated activity does not slip through.

The portrait half of the first test follows the whole life of the stabilization button. It clicks the button and expects exactly one sensor listener. It tilts the device, feeds the face, and expects the frame to equal the border box. It keeps a clone as still, sleeps 1500 ms so the fusion can start, feeds again and expects the frame to differ from still. Later, a second click must leave no listeners and give back the plain frame. The landscape half sets the "land" qualifier and launches a new activity. It takes a new plain frame, clicks, feeds, and compares against borderBox(plain). There it stops.

That comparison proves only that the crop uses the wider view's border. The landscape activity is a new object. It has its own button and probably its own OrientationSensor registration. None of the following is checked for it: that a listener appears, that the tilt reaches the box, or that a second click removes the listener and the crop. A bug where the recreated activity kept stale stabilization state, never registered, or never unregistered would go unnoticed. So would a bug where the angles stopped moving the box in landscape. The test's name says the sensors shift the box, but in landscape nothing shows that.

I want the landscape block to repeat the portrait checks rather than add a separate test method. The sensors() manager is already set up and the face bytes are already decoded. The landscape activity also depends on the portrait run having switched stabilization off first, which is what lets the landscape click turn it on. A new test would have to rebuild that state.

The "wait for fusion and expect the box to move" step is four lines plus two comments. I take it out into a private helper that receives the activity and the face. The portrait block and the landscape block then call the same code. Copying it would let the two drift apart, for example if the sleep length ever changed. The helper declares throws Exception because it calls Thread.sleep and AppHost.feed, and the test method already declares the same. It keeps the clone, the 1500 ms sleep, the feed and the assertNotEquals with delta 0 exactly as they are, so the portrait checks stay just as strict.

In landscape, the sequence after the new plain frame becomes the following. Click, then expect one listener. tilt(sensors), feed, then expect an exact match with borderBox(plain), which is the existing check. Call the helper, which expects the frame to move once the fusion has started. Click again, expect no listeners, feed, and expect an exact match with plain. The tilt before the border-box check mirrors portrait. The fusion only starts after a second, so the frame fed right after the tilt is still the unshifted box, and the existing exact comparison holds as before.

There are edge cases. The listener count relies on the portrait activity having unregistered when its stabilization was switched off. The test already asserts that, so a count of 1 in landscape belongs to the new activity alone. Whether the shadow sensor manager is the same instance after the qualifier change is probably so, since it comes from the application's system service. Also, the tilt readings sent in portrait went to a listener that no longer exists, so landscape needs a fresh tilt. That is why I call tilt(sensors) again there instead of relying on the earlier one.

For example, with a 640-wide portrait view the border is 64. The first cropped frame is the 512-wide box scaled up, and after the sleep it must differ from that. In landscape today the test ends once the wider box matches. With the new lines, the landscape frame after the sleep must also differ from its first cropped frame. The frame after the second click must equal the landscape plain frame pixel for pixel.

The class comment says the first test runs "across a button toggle, onPause, onResume and a turn to landscape". I extend it to say that the landscape activity is checked for its sensors, the shift and the toggle back as well. Otherwise a reader would assume the landscape case is still the single comparison. The sensors(), tilt(), GRAVITY and FIELD members keep their signatures, so OrientationSensorTest keeps using them unchanged.

@@ -2,7 +2,8 @@
  * Runs EGActivity under Robolectric with shadowed sensors and checks how the stabilization button
  * changes the camera frames. sensors() registers the three sensor types and tilt() sends them
  * readings; the first test feeds a face image and compares each resulting frame to the plain frame
- * or to its border box, across a button toggle, onPause, onResume and a turn to landscape. The
+ * or to its border box, across a button toggle, onPause, onResume and a turn to landscape, where the
+ * new activity's sensors, the tilt's shift of the box and the toggle back are checked again. The
  * second test calls GazeProcessor.processFrame directly on a frame whose pixels hold their own
  * coordinates, with an AngleSensor set as the static eyeData field, and reads back where the box
  * was taken. borderBox and the second test both take the border as a tenth of the camera view's
@@ -84,13 +85,7 @@
 		// A delta of 0 demands an exact pixel match, so the frame must equal the resized border
 		// box.
 		assertEquals(0, Core.norm(borderBox(plain), activity.frame), 0);
-		// The clone keeps this frame after the next feed changes activity.frame.
-		Mat still = activity.frame.clone();
-
-		// The fusion starts after a second and moves the angles towards the tilt.
-		Thread.sleep(1500);
-		AppHost.feed(face);
-		assertNotEquals(0, Core.norm(still, activity.frame), 0);
+		assertFusionShiftsTheBox(activity, face);
 
 		// onPause stops the camera and the sensors, and onResume starts both again.
 		activity.onPause();
@@ -114,8 +109,33 @@
 		AppHost.feed(face);
 		plain = activity.frame.clone();
 		activity.stabilizationButton.performClick();
+		// The new activity registers its own listener; the portrait one was removed by the second
+		// click, and the earlier tilt went to it, so the landscape listener needs its own readings.
+		assertEquals(1, sensors.getListeners().size());
+		tilt(sensors);
 		AppHost.feed(face);
 		assertEquals(0, Core.norm(borderBox(plain), activity.frame), 0);
+		assertFusionShiftsTheBox(activity, face);
+
+		activity.stabilizationButton.performClick();
+		assertTrue(sensors.getListeners().isEmpty());
+		AppHost.feed(face);
+		// With stabilization off the landscape frame must match its own plain frame exactly.
+		assertEquals(0, Core.norm(plain, activity.frame), 0);
+	}
+
+	/**
+	 * Waits for the fusion to start, feeds the face again and checks that the tilt has moved the
+	 * box away from the frame fed before.
+	 */
+	private static void assertFusionShiftsTheBox(EGActivity activity, byte[] face) throws Exception {
+		// The clone keeps this frame after the next feed changes activity.frame.
+		Mat still = activity.frame.clone();
+
+		// The fusion starts after a second and moves the angles towards the tilt.
+		Thread.sleep(1500);
+		AppHost.feed(face);
+		assertNotEquals(0, Core.norm(still, activity.frame), 0);
 	}
 
 	/** A frame's box inside the border of the camera view, scaled back to the frame's size. */
